The favourite-transfer save form has no way to say whether it is complete. A form with a null or whitespace-only alias, user id, operation id or overwrite flag can be sent to the server or passed through a Parcel as if it were valid, and no one finds out until the request fails.

The form should be able to report whether it is ready to send and, if not, which fields are missing, listed in a stable order. Callers can then check before saving and point the user at the exact problem. Nothing the form sends or parcels today should change.

Today the class is a plain holder. It has four private String fields: idUsuario, aliasFavTransf, idOperation and flagOverwrite. Each has a getter and setter that just assigns. On top of that sit a toString and a Parcelable implementation that writes and reads the four strings in a fixed order. Nothing in the class knows which values make a sensible request. writeString accepts null without complaint, and toString prints null as 'null'. So an incomplete form goes through every path the class offers.

The save use case builds the form with four setter calls: the operation id, the alias, the user id and a NEW_TRANSFER constant for the overwrite flag. The alias is a favourite name that probably comes from user input, so it can easily be empty or only spaces. Any check on these values probably lives in callers now, if it exists at all, and the next caller would have to repeat it. The form is the one place that knows all four fields, so it should be able to say what it is missing.

I want two things. The first is a list of the names of the fields that are missing. The second is a boolean shortcut for "nothing is missing". The list is what makes this useful to a screen, because it can tell an empty alias apart from a missing operation id. The boolean keeps the common case short: a caller that only wants to refuse to send can ask a yes/no question.

I considered making the setters reject blank values and throw. That would change what callers get today: a setter call that works now would start throwing, which the task rules out. It would also miss a field whose setter is never called, because the no-argument constructor followed by setters, which is exactly how the use case builds the form, leaves such a field null. A query the caller can choose to ask leaves every current path alone. The Parcel constructor and CREATOR must keep accepting whatever was written, including nulls, because they only rebuild an object and do not judge it.

A field counts as missing when it is null or holds only whitespace. I check with trim().isEmpty() on the standard String, so I need no extra Android helper. I apply the same rule to all four fields. A blank user id or operation id is no more usable than a blank alias. The overwrite flag is a string the server interprets, so an empty one is as bad as an absent one. I do not check the flag against known values. The form does not own the NEW_TRANSFER constant, and hard-coding its value here would create a second source of truth for something the server defines.

The names reported for missing fields are the field names as they stand: "idUsuario", "aliasFavTransf", "idOperation" and "flagOverwrite". I expose them as public static final constants so a caller can compare against them without retyping string literals. Static fields are ignored by the usual JSON converters behind a Retrofit @Body and are never written to the Parcel, so the request body and the parcelled form stay exactly as they are. The list follows the order writeToParcel uses, so the output is deterministic and easy to test. I return it wrapped with Collections.unmodifiableList so a caller cannot edit it and then assume the form changed. That needs imports of ArrayList, Collections and List from java.util. The blank test lives in a small private static helper so the four checks read the same.

The header comment says every accessor and toString must be updated by hand when a field is added. After this work a new required field also has to be added to the missing-field check and given a name constant, so I extend that sentence. I also mention the new capability in the comment's description of what the class holds, so the comment stays accurate.

Two examples. Take a form with idUsuario "U1", aliasFavTransf "   ", idOperation "OP9" and flagOverwrite set. Today it parcels and serialises without a word, and toString shows aliasFavTransf='   '. With the new code, getMissingFields returns a one-element list containing "aliasFavTransf", and isComplete returns false. Now take a freshly constructed form with nothing set. Today it is four nulls that still parcel. With the new code the list is "idUsuario", "aliasFavTransf", "idOperation", "flagOverwrite" in that order, and isComplete is false. A form with all four values non-blank yields an empty list and true.

The edge cases are mostly about the blank rule. A value with surrounding spaces but real content, such as " Casa ", counts as present. The check never trims or rewrites the stored value, because changing what is sent is not part of this task. Tabs and newlines count as whitespace under trim, so a value of only those counts as missing, which is what a user would expect. Calling the query does not mutate the form, and repeated calls return equal lists.

Tests should pin down several things. Null and whitespace-only values are each reported. Order follows the field order. A fully filled form gives an empty list and true. The returned list throws on modification. A form that goes through writeToParcel and createFromParcel reports the same missing fields before and after, which confirms the Parcel layout is unchanged. A test that the constants equal the field names would catch a rename drifting from the reported text.

Nothing else in the class needs to move. The getters, setters, toString, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their current behaviour. The use case and the gateway signatures compile and behave as before. Using the new check is left to callers, most likely the save use case, in a separate step.

@@ -1,15 +1,33 @@
 /*
  * Holds four string fields with hand-written getters and setters, plus a Parcelable implementation
  * for passing the form through a Parcel. Writing and reading follow one fixed field order, and
- * CREATOR rebuilds instances from that order. Unlike the Lombok-based forms, every accessor and
- * toString here must be updated by hand when a field is added.
+ * CREATOR rebuilds instances from that order. The form can also report which of its fields are
+ * still null or blank, so callers can refuse to send an incomplete request. Unlike the Lombok-based
+ * forms, every accessor, the missing-field check with its name constant, and toString here must be
+ * updated by hand when a field is added.
  */
 package com.elrira.mobileapp.data.entities.transfer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SaveTransferForm implements Parcelable {
+
+    /** Name reported by {@link #getMissingFields()} when idUsuario is null or blank. */
+    public static final String FIELD_ID_USUARIO = "idUsuario";
+
+    /** Name reported by {@link #getMissingFields()} when aliasFavTransf is null or blank. */
+    public static final String FIELD_ALIAS_FAV_TRANSF = "aliasFavTransf";
+
+    /** Name reported by {@link #getMissingFields()} when idOperation is null or blank. */
+    public static final String FIELD_ID_OPERATION = "idOperation";
+
+    /** Name reported by {@link #getMissingFields()} when flagOverwrite is null or blank. */
+    public static final String FIELD_FLAG_OVERWRITE = "flagOverwrite";
 
     private String idUsuario;
 
@@ -49,6 +67,39 @@
 
     public void setFlagOverwrite(String flagOverwrite) {
         this.flagOverwrite = flagOverwrite;
+    }
+
+    /**
+     * Lists the names of the fields that are null or hold only whitespace, in the same order as
+     * writeToParcel writes them. An empty list means every field is filled in. The returned list
+     * cannot be modified and the stored values are never changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(idUsuario)) {
+            missing.add(FIELD_ID_USUARIO);
+        }
+        if (isBlank(aliasFavTransf)) {
+            missing.add(FIELD_ALIAS_FAV_TRANSF);
+        }
+        if (isBlank(idOperation)) {
+            missing.add(FIELD_ID_OPERATION);
+        }
+        if (isBlank(flagOverwrite)) {
+            missing.add(FIELD_FLAG_OVERWRITE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no field is null or blank, so the form is ready to be sent.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
